On Android 8.0 and later, the "vibrate" switch in the message settings does nothing. Sound and vibration there belong to the notification channel. The app only ever posts to a channel that plays sound or to one that is silent, and neither is set up to vibrate. So chat notifications never vibrate, whatever the user picks, while older devices follow the switch.

Message notifications should honour all four combinations of sound and vibration on new devices too. Existing channels should keep their meaning, and the channels listed in system settings should carry names that tell them apart.

Today the channel for a message is picked from one switch only. When config.isSound() is true the notification goes to CHANNEL_ID, which doOnStart registers as a plain high-importance channel. When it is false the notification goes to CHANNEL_ID + "_mute", a channel created on demand with setSound(null, null). The vibration switch reaches the notification only through setDefaults, where config.isVibration() adds Notification.DEFAULT_VIBRATE. The comment in doOnStart already says that setDefaults is the mechanism below API 26. From 26 on, the channel decides.

Neither channel is ever told to vibrate. A NotificationChannel starts with vibration disabled, and neither creation site calls enableVibration. So on an API 26+ device a chat message never vibrates, even with the switch on. The switch in ConfigurationSp is simply dead there.

The existing comment gives the reason the mute channel exists: a channel's sound is fixed once it has been created. The same is true of vibration. I cannot make "im_message" start vibrating by recreating it with enableVibration(true). If the channel already exists, createNotificationChannel only updates things like its name, not its behaviour. So the fix has to follow the same pattern the mute channel already uses: a separate channel id for each behaviour.

That gives four channels, one for each combination of the two switches. I build the id as CHANNEL_ID, then "_mute" if sound is off, then "_vibrate" if vibration is on. The two ids that already exist keep exactly their current meaning. "im_message" is sound without vibration and "im_message_mute" is silent without vibration, which is what they actually do on devices today. Only the two vibrating channels are new: "im_message_vibrate" and "im_message_mute_vibrate". Channel ids live in system state on users' devices, and users may have tuned those two channels by hand. Keeping them compatible matters more to me than a tidier naming scheme.

I considered a single channel rebuilt on every switch change by deleting and recreating it. Deleting channels resets any user customisation, and the system keeps deleted channels around for restoration anyway. It would also disturb the existing ids. Per-combination channels cost a few extra entries in system settings and nothing else.

The creation logic now has two callers. doOnStart wants the default channel, and onReceiveMessage wants whatever the switches say. So I move it into one private helper that takes the sound and vibration flags and returns the id. On API 26+ it builds the channel at IMPORTANCE_HIGH, clears the sound when sound is off, calls enableVibration with the flag, and registers it. Below 26 it only returns the id. The builder already ignores the id there, because the pre-26 branch uses new Notification.Builder(ctx). doOnStart calls the helper with sound on and vibration off, so it still registers exactly the default channel it registers today, under the same id and name. onReceiveMessage loses its inline mute branch and asks the helper with config.isSound() and config.isVibration().

One behavioural difference: the sound-on channel is now also passed to createNotificationChannel on each message, which the mute channel already was. Re-registering an existing channel with the same importance is harmless. It is also what keeps a channel present if it was never created because doOnStart ran before something else.

With four channels all called "消息", the system settings screen would show four identical rows. I give them distinct names: "消息" for the default, "消息(振动)", "消息(静音)" and "消息(静音, 振动)". The default keeps its name. The existing mute channel gets renamed, which is a visible but deliberate change. Renaming through createNotificationChannel is allowed on an existing channel, and it is the only way a user can tell which row to adjust.

For pre-26 devices nothing changes. setDefaults still combines DEFAULT_SOUND and DEFAULT_VIBRATE from the two switches. I add a short comment at the builder saying that setDefaults only matters below 26. I also update the comment in doOnStart, the one in onReceiveMessage (it claimed only sound was fixed per channel), the file header and the Chinese class doc, so none of them describe the old single-switch channel choice.

Some examples on an API 26+ device. With sound on and vibration on, the present code posts to "im_message" and the phone rings without vibrating. The new code posts to "im_message_vibrate", a channel created with vibration enabled, so it rings and vibrates. With sound off and vibration on, the present code uses "im_message_mute" and the notification is completely silent and still. The new code uses "im_message_mute_vibrate", which has no sound but vibrates. With sound on and vibration off, both versions use "im_message", unchanged. On an API 24 device, all cases behave as before, through setDefaults.

The title, text, unread count, PendingIntent and notification id logic are untouched. cancelSessionNotifications and cancelAllNotifications do not care about channels, since they cancel by id and cancelAll. So callers in the login and bus code that clear notifications still work unchanged. IMUnreadMsgManager keeps calling onReceiveMessage with a MessageEntity, as today.

A test should pin down the id for each of the four flag combinations, with the two legacy ids exactly as they are now. On API 26+, it should check that the registered channel's shouldVibrate() matches the vibration flag and that getSound() is null exactly when sound is off. On API 26+, it should also check that doOnStart registers "im_message" named "消息" without vibration. Below 26, it should check that no channel is created and that the built notification's defaults still carry the sound and vibrate bits from the switches.

@@ -4,7 +4,8 @@
  * high-importance channel. onReceiveMessage builds the title, text, tap intent and channel from
  * the session, its unread count and the settings. The notification id is the session key's
  * hashCode, the same id cancelSessionNotifications uses, so a new message replaces that session's
- * earlier notification and cancelling clears it.
+ * earlier notification and cancelling clears it. On API 26 and above sound and vibration belong to
+ * the channel, so each combination of the two switches posts to its own channel, created on demand.
  */
 package com.hr.oa.im.service.manager;
 
@@ -26,10 +27,15 @@
 /**
  * 新消息的通知栏提醒, 按 ConfigurationSp 的开关 (提醒, 声音, 振动, 显示内容); 屏蔽的会话不提醒.
  * 每个会话一条通知, 点开进入该会话的聊天页.
+ * Android 8.0 及以上声音与振动由通知渠道决定, 每种声音/振动组合对应一个渠道.
  */
 public class IMNotificationManager extends IMManager {
     private static final IMNotificationManager instance = new IMNotificationManager();
     private static final String CHANNEL_ID = "im_message";
+    // Suffixes appended to CHANNEL_ID. The plain id and the "_mute" id predate vibration support
+    // and never vibrate, so vibrating channels need ids of their own.
+    private static final String MUTE_SUFFIX = "_mute";
+    private static final String VIBRATE_SUFFIX = "_vibrate";
 
     public static IMNotificationManager instance() {
         return instance;
@@ -38,11 +44,8 @@
     @Override
     public void doOnStart() {
         // Notification channels exist only from API 26; below that, sound and vibration come from
-        // setDefaults in onReceiveMessage.
-        if (Build.VERSION.SDK_INT >= 26) {
-            getNotificationManager().createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_HIGH));
-        }
+        // setDefaults in onReceiveMessage. The default channel plays sound and does not vibrate.
+        ensureChannel(true, false);
     }
 
     @Override
@@ -51,6 +54,32 @@
 
     private NotificationManager getNotificationManager() {
         return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 返回与声音, 振动开关对应的通知渠道 id; API 26 及以上按需创建该渠道.
+     */
+    private String ensureChannel(boolean sound, boolean vibrate) {
+        String channelId = CHANNEL_ID + (sound ? "" : MUTE_SUFFIX) + (vibrate ? VIBRATE_SUFFIX : "");
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Sound and vibration of a channel cannot change once it exists, so each combination
+            // has its own id; registering an existing channel again only refreshes its name.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName(sound, vibrate),
+                    NotificationManager.IMPORTANCE_HIGH);
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate);
+            getNotificationManager().createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    private static String channelName(boolean sound, boolean vibrate) {
+        if (sound) {
+            return vibrate ? "消息(振动)" : "消息";
+        }
+        return vibrate ? "消息(静音, 振动)" : "消息(静音)";
     }
 
     void onReceiveMessage(MessageEntity msg) {
@@ -80,16 +109,12 @@
         // session is notified again.
         PendingIntent pending = PendingIntent.getActivity(ctx, msg.getSessionKey().hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // On API 26 and above a channel's sound is fixed once created, so silent notifications go
-        // to a separate channel whose sound is cleared, created here on demand.
-        String channelId = config.isSound() ? CHANNEL_ID : CHANNEL_ID + "_mute";
-        if (Build.VERSION.SDK_INT >= 26 && !config.isSound()) {
-            NotificationChannel channel = new NotificationChannel(channelId, "消息", NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(null, null);
-            getNotificationManager().createNotificationChannel(channel);
-        }
+        // On API 26 and above a channel's sound and vibration are fixed once created, so every
+        // combination of the two switches posts to its own channel, created here on demand.
+        String channelId = ensureChannel(config.isSound(), config.isVibration());
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(ctx, channelId) : new Notification.Builder(ctx);
+        // setDefaults only matters below API 26; from 26 on the channel decides sound and vibration.
         builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title).setContentText(text)
                 .setTicker(text).setAutoCancel(true).setContentIntent(pending)
                 .setDefaults((config.isSound() ? Notification.DEFAULT_SOUND : 0)
